The example can finish without showing what actually happened. If S2ContainerFilter ends the request without calling the chain, nothing is printed and main still returns normally. Validation errors are printed with no field name, so it is unclear which check produced a message. If the empty name is never rejected, the run simply prints no error line. The kana round trip must be compared by eye, although the comment says the line shows whether it matches. The example should state each outcome itself and stop with an error when the steps it exists to show did not happen.

Today main builds a mock request with the tenant cookie and hands S2ContainerFilter a lambda as the FilterChain. Inside that lambda, run prints everything. The only failure path inside the lambda is an exception from run, which is wrapped in IllegalStateException. Nothing checks that the lambda ran at all. A filter may finish a request without passing it down the chain, and then the program prints nothing and exits as if it had succeeded. For an example that is meant to show the library working end to end, that is the worst outcome: it looks like success and carries no information.

I handle this with an AtomicBoolean that the lambda sets as its first statement. After doFilter returns, main throws an IllegalStateException if the flag is still false. The message says that the filter did not pass the request on. A local boolean cannot be assigned from inside the lambda, and a one-element array would work but reads worse, so AtomicBoolean is the plain choice. It needs a new import from java.util.concurrent.atomic. The comment above the call stays accurate about why checked exceptions are wrapped. I extend it to cover the flag and add a short comment on why the check follows.

The second weakness is the error loop. It walks errors.get(), which returns every message from every property with the property dropped. With two fields, each carrying its own itemKey label, a line such as "error: ..." does not say which field failed. The resolved text may well include the label, but the example should not rely on that. ActionMessages already groups messages by property, so I iterate errors.properties() and, within each property, errors.get(property). Each line then reads "error on name: ...". Inside the inner loop the message is still resolved the same way, through MessageResourcesUtil.getMessage with Locale.JAPANESE and the error's key and values. Only the prefix changes. That is a difference anyone reading the output will notice, so the task names it.

When validation returns nothing, the present loop prints nothing. A reader cannot tell "no errors" from "the loop never ran". So I print "error: none" when errors.isEmpty(). That keeps the old prefix for the one line that has no property to name.

The empty name is in the input for a stated reason: the comment says it "gives the required check a value to reject". If ftRequired did not fire, perhaps because the field definition was not picked up or the validator was not registered in the tenant's container, the example would quietly print one line fewer. After the loop I check errors.size("name") and throw if it is zero, with a message naming the empty name and ftRequired. I deliberately make no such claim about tel. "0312345678" looks like a valid number, but the example never says ftTell must accept it, and what that validator accepts is its own rule. Asserting it here would make the example wrong rather than clearer.

For example, take the input as it stands, name "" and tel "0312345678", and suppose ftRequired rejects the name and ftTell accepts the tel. The current code prints one line, "error: " followed by the Japanese text. The new code prints "error on name: " followed by the same text, the size check passes, and the run continues. If instead ftRequired did not fire and tel were accepted, the current code prints no error line and carries on. The new code prints "error: none" and then throws, so the failure is visible both in the output and in the exit.

The kana line has a comment promising that "the printed line shows whether the round trip gives back the original". The line only prints three strings side by side. "ウェブアカウント・ガイド" contains a small ェ, a voiced ガ and a middle dot, and each of these is an easy place for a half-width conversion to lose a character. A reader would have to compare the first and last strings glyph by glyph. I keep the result of toDoubleByte in a local and print the same three strings, followed by " (same as input)" or " (differs from input)" depending on kana.equals(back). I rewrite the comment to match.

I considered throwing on a round-trip mismatch as I do for the name. The comment, though, only promises to show whether the round trip holds, not that it must hold. Turning it into a hard failure would decide a question about KanaUtils that the example does not take a position on. The filter and name checks are different: without them the example is not demonstrating what it claims at all. The getYomikana line and the label.name line are left as they are. Neither makes a claim that its output fails to back up.

What stays the same: the cookie, the form definition, the input map, the "input:" line, the label and reading lines, and the exception wrapping inside the lambda. The throws for a missing filter pass and an unrejected name both use IllegalStateException, the type the lambda already uses, so the example fails in one consistent way. Each throw carries a message that says what was expected. Property order in the output follows ActionMessages.properties(), which probably reflects the order in which validation added the messages. With a single expected error that does not matter.

A check of this example should pin down a few things. A normal run prints an "error on name:" line and does not throw. The kana line ends with one of the two suffixes. A filter that does not call the chain makes main throw instead of returning silently.

@@ -11,6 +11,7 @@
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.servlet.http.Cookie;
 
@@ -46,14 +47,22 @@
         request.setCookies(new Cookie("HC-TENANT-ID", "tenanta"));
         // The lambda serves as the FilterChain, so run executes while the request is bound. Its
         // checked exceptions are wrapped because FilterChain.doFilter declares only IOException
-        // and ServletException.
+        // and ServletException. The flag records that the filter passed the request on at all.
+        final AtomicBoolean ran = new AtomicBoolean(false);
         new S2ContainerFilter().doFilter(request, new MockHttpServletResponse(), (req, res) -> {
+            ran.set(true);
             try {
                 run(out);
             } catch (Exception e) {
                 throw new IllegalStateException(e);
             }
         });
+        // A filter that ends the request without calling the chain would otherwise leave the
+        // output empty and the run looking successful.
+        if (!ran.get()) {
+            throw new IllegalStateException(
+                    "S2ContainerFilter did not pass the request on, so nothing was run");
+        }
     }
 
     private static void run(PrintStream out) throws Exception {
@@ -72,20 +81,34 @@
         // Validation is given the request bound by the filter, through RequestUtil.
         ActionMessages errors = FormValidation.validate(form, input,
                 RequestUtil.getRequest());
-        for (Iterator<?> it = errors.get(); it.hasNext();) {
-            ActionMessage error = (ActionMessage) it.next();
-            // Each error's key and arguments are resolved to Japanese message text.
-            out.println("error: " + MessageResourcesUtil.getMessage(Locale.JAPANESE, error.getKey(),
-                    error.getValues()));
+        if (errors.isEmpty()) {
+            out.println("error: none");
+        }
+        // Errors are grouped by property, so each line names the field it belongs to.
+        for (Iterator<?> props = errors.properties(); props.hasNext();) {
+            String property = (String) props.next();
+            for (Iterator<?> it = errors.get(property); it.hasNext();) {
+                ActionMessage error = (ActionMessage) it.next();
+                // Each error's key and arguments are resolved to Japanese message text.
+                out.println("error on " + property + ": " + MessageResourcesUtil.getMessage(
+                        Locale.JAPANESE, error.getKey(), error.getValues()));
+            }
+        }
+        // The empty name is there to be rejected; if it is not, the required check did not run
+        // and the example would otherwise go on as if nothing were wrong.
+        if (errors.size("name") == 0) {
+            throw new IllegalStateException("the empty name was not rejected by ftRequired");
         }
 
         out.println("label.name: " + FtResourcesUtil.getItemValue("label.name"));
 
         String kana = "ウェブアカウント・ガイド";
-        // The text is converted one way and then back, so the printed line shows whether the round
-        // trip gives back the original.
+        // The text is converted one way and then back, and the line says whether the round trip
+        // gives back the original, so a lost sound mark or small kana is not left to the eye.
         String half = KanaUtils.toOneByte(kana);
-        out.println("kana: " + kana + " -> " + half + " -> " + KanaUtils.toDoubleByte(half));
+        String back = KanaUtils.toDoubleByte(half);
+        out.println("kana: " + kana + " -> " + half + " -> " + back
+                + (kana.equals(back) ? " (same as input)" : " (differs from input)"));
         // The input mixes Latin letters, a hyphen and a digit.
         out.println("reading of Web-1: " + KanaUtils.getYomikana("Web-1"));
     }
